The detail screen shows a getCaseRateInfo row's effective dates only as two separate raw values. Searched ICD and RVS rows already get a combined effectivity text, where an end date of 12/31/9999 reads as "onwards". Case-rate rule rows need the same text with the same rule.

getICDEffectivity and getRVSEffectivity each hold their own copy of the effectivity rule. Both read a start and an end string from fixed cursor columns (7 and 9, or 8 and 10). If the end is anything other than "12/31/9999", they return "start to end". Otherwise they return "start onwards". Rows from getCaseRateInfo have no such method. The detail activity reads getEffStartDate and getEffEndDate and has to put the two together itself, so the helper's rule about the 12/31/9999 sentinel would end up repeated in a caller. The existing ICD and RVS methods cannot be reused on those rows because they read fixed column positions that belong to a different SELECT list.

The obvious shortcut is a third copy of the same ternary in a new method. That would leave three places to keep the sentinel and wording in step. Instead I move the rule into one private formatEffectivity(start, end). getICDEffectivity and getRVSEffectivity pass it their existing columns, so their behaviour stays as it is. A new public getEffectivity(Cursor) feeds it getEffStartDate and getEffEndDate, columns 4 and 24 of a getCaseRateInfo row. Going through those getters rather than raw indexes keeps the column positions in one place for that query.

Edge cases follow the current rule exactly. A null end date is not equal to "12/31/9999", so it gives "start to null", just as the ICD and RVS versions do today. A null start date gives "null onwards" or "null to end". I am not changing that behaviour here, because altering it would also change the two existing methods. Their comment stays on getICDEffectivity, and the shared helper gets a comment of its own. A test should check both branches on a getCaseRateInfo row and check that getICDEffectivity output is unchanged.

For example, take a rule row with EFF_DATE "01/01/2020" and EFF_END_DATE "12/31/9999". There is no combined text for it now. With this change, getEffectivity returns "01/01/2020 onwards". If the end is "06/30/2023", it returns "01/01/2020 to 06/30/2023". An ICD search row with the same dates in columns 7 and 9 still gives "01/01/2020 onwards", as it does now.

@@ -275,19 +275,17 @@
    * onwards". Any other end, null included, gives "start to end".
    */
   public String getICDEffectivity(Cursor c) {
-    String EFF_START_DATE = c.getString(7);
-    String EFF_END_DATE = c.getString(9);
-
-    return (!"12/31/9999".equals(EFF_END_DATE)) ?
-      EFF_START_DATE + " to " + EFF_END_DATE 
-      :
-      EFF_START_DATE + " onwards";
+    return formatEffectivity(c.getString(7), c.getString(9));
   }
 
   public String getRVSEffectivity(Cursor c) {
-    String EFF_START_DATE = c.getString(8);
-    String EFF_END_DATE = c.getString(10);
-
+    return formatEffectivity(c.getString(8), c.getString(10));
+  }
+
+  /**
+   * Shared by every effectivity getter so the 12/31/9999 rule lives in one place.
+   */
+  private String formatEffectivity(String EFF_START_DATE, String EFF_END_DATE) {
     return (!"12/31/9999".equals(EFF_END_DATE)) ?
       EFF_START_DATE + " to " + EFF_END_DATE 
       :
@@ -521,6 +519,14 @@
   }
 
   /**
+   * On a getCaseRateInfo row, EFF_DATE and EFF_END_DATE as one text, with the same "onwards" rule
+   * as getICDEffectivity.
+   */
+  public String getEffectivity(Cursor c) {
+    return formatEffectivity(getEffStartDate(c), getEffEndDate(c));
+  }
+
+  /**
    * Columns 25 onward come after ACTIVE and EFF_END_DATE in both SELECT halves, so adding a column
    * earlier in the list shifts every index from here down.
    */
